Removing a qualification photo from the coach's grid currently means hitting the small delete badge in its corner, which is only about 58 px wide on a 1080 px screen. A slight miss lands on the picture and triggers a different action.

Let the user remove a photo by pressing and holding its picture as well, with exactly the same outcome as tapping the badge. This should work only where the badge is offered. Holding the add placeholder should behave as it does today, as should ordinary taps. Lifting the finger after a hold must not trigger a second action.

The delete badge is the only way this cell offers to remove a photo, and it is small by design. Its width is mCell multiplied by 0.3, and the comment beside that line works through the case of a 195 px cell, which gives 58 px after truncation. On a display with a density of three that is a little over 19 dp, well short of the 48 dp that Android guidance recommends for something a finger has to hit.

The badge also has a neighbour that reacts. The picture carries its own click listener, so a touch that misses the badge and lands on the picture is not harmlessly ignored. In onClick the iv_pic1 case picks one of three other actions: the edit action for an entry of type "add", the upload failure action when the small icon flag is set, and the enlarge action otherwise. Someone trying to remove a failed upload and missing slightly ends up sending the failure action, which is probably handled as a retry.

Simply enlarging the badge is the obvious alternative, but it covers more of a picture that is already small. Extending only its touch area leaves the look alone, yet it takes touches away from the picture in a region where taps currently mean something else. Both options trade one kind of mistake for another. A long press on the picture uses a gesture that has no meaning of its own in this cell today, and its target is the whole picture.

What the picture does with a hold at the moment follows from the platform. Only a click listener is set on it, so a finger that rests there and then lifts counts as an ordinary tap. Take an entry of type "photo" with the small icon flag off: holding and releasing stores the enlarge action on the entry and notifies the listener once. With the flag on, the same gesture stores the failure action instead. Neither is what a person holding a photo is likely to expect.

With the long-press handler in place, the same "photo" entry receives the action ending in coach.four.del_icon as soon as the hold is recognised, and the listener is called once with that entry and true. The failed upload gives the same result, because the handler does not look at the small icon flag. That matches the badge, whose case in onClick does not look at it either. A quick tap on either entry still reaches the enlarge or failure action as before.

The return value matters here. If the handler returned false, the platform would treat the long press as unhandled and still deliver a click when the finger lifts, so a single gesture would send the delete action and then the enlarge or failure action for the same entry. Returning true marks the gesture as consumed. It also lets the platform give its usual haptic response, so I do not need to ask for vibration separately.

The add placeholder needs care, because there is nothing behind it to remove. I could test the type inside the handler and return false, but the picture would still advertise itself as long-clickable, and an accessibility service could offer a gesture that does nothing useful. An unhandled long press also travels on to the parent as a context menu request, which a surrounding list may react to. Switching the long-clickable state off avoids both, and a hold then ends as a plain tap with the edit action, as it does today.

That leaves the question of what decides whether the gesture is available. Repeating the type checks would create a second rule that could drift from the one controlling the badge. Instead I read the badge's visibility once the image branches in setData have run, and make the picture long-clickable exactly when the badge is visible. Since this happens every time the cell is populated, a cell that first holds a photo and is later reused for the placeholder loses the gesture together with the badge.

Order is important on that point too. Setting a long-click listener turns the long-clickable flag on by itself, so clearing the flag before registering would achieve nothing. The listener is registered while the cell is being built, and the flag is set from setData afterwards, so the value derived from the badge is the one that stands for any cell that has been given an entry.

Both the badge and the hold have to send the same action, and today the badge's action string is a literal inside its case. I would rather not have two copies of a string that a receiver matches on, so it becomes one private constant with its value unchanged. The other three strings have a single use each and can stay where they are chosen, which also keeps the remark about the enlarge action having no grid-size segment next to the string it describes.

Every branch of onClick repeats the same steps: assign mAction, set it on the intent, and store the intent on the entry. The notification follows after the switch. A second entry point would mean copying all of that, so I move it into one private method that takes the action. The order within it stays the same, with the intent stored before the listener is called, and a missing listener is still skipped. Only the badge and the picture register for clicks, so each tap still produces exactly one notification.

I do not want this to need a switch that someone has to turn on. As far as I know, CoachEditInfoActivity refers to this cell through its class name when it calls setViewName, so the view is probably created from that name, and no code there has an obvious moment to configure it. Keeping the gesture inside the cell means the existing listener receives an action it probably handles already. It still has to be checked whether that handler asks for confirmation; if it removes the photo at once, the hold will do so too.

A hold while a photo is still uploading deserves a thought. The click handling for the badge does not consult the progress flag, so a delete can already be requested at that stage. I keep the hold consistent with that and do not invent a stricter rule for one of the two routes. If deleting during an upload ever turns out to be wrong, the right place to settle it is the badge's visibility, and the hold would then follow without further work.

A test should populate the cell with a "photo" entry, perform a long click on the picture, and check that the stored action equals the one a badge tap stores, that the call reports itself as handled, and that the listener runs once. The same check belongs on an entry with the small icon flag set. For an "add" entry, the picture should not be long-clickable and a click should still give the edit action. Populating one cell with a photo, then the placeholder, then a photo again pins down reuse.

@@ -2,9 +2,10 @@
  * Renders one cell of the coach's qualification-photo grid, four cells across, and reports taps as
  * action intents. populate casts the entry to CoachEditInfoActivity.PhotoClass. setData picks the
  * image by type ("add" placeholder, "photo" local file, otherwise network URL) and shows the
- * progress spinner and small icon from the entry's flags. onClick stores an Intent with the chosen
- * action on that same entry, then makes a single listener call after the switch, which is skipped
- * when no listener is set.
+ * progress spinner and small icon from the entry's flags. A tap, or a long press on a picture that
+ * shows the delete badge, stores an Intent with the chosen action on that same entry and then makes
+ * a single listener call, which is skipped when no listener is set. The long press sends the same
+ * action as a tap on the delete badge.
  */
 package com.sylalin.app.widget.usercenter;
 
@@ -30,7 +31,10 @@
 
 import utan.renyuxian.R;
 
-public class ItemCoachEditQualiactionPhoto extends LinearLayout implements Populatable<Entry>,View.OnClickListener,Selectable<Entry> {
+public class ItemCoachEditQualiactionPhoto extends LinearLayout implements Populatable<Entry>,View.OnClickListener,View.OnLongClickListener,Selectable<Entry> {
+	// Sent both by a tap on the delete badge and by a long press on the picture.
+	private static final String ACTION_DELETE = "renyuxian.intent.action.coach.four.del_icon";
+
 	private CoachEditInfoActivity.PhotoClass mData;
 	private int mCell;
 	private String mAction;
@@ -59,6 +63,9 @@
 	    mProgressBar = (ProgressBar) perIcon.findViewById(R.id.progress);
 		sdv = (SimpleDraweeView) perIcon.findViewById(R.id.iv_pic1);
 		sdv.setOnClickListener(this);
+		// The delete badge is a small target, so holding the picture deletes as well. setData
+		// decides for each entry whether the picture is long-clickable.
+		sdv.setOnLongClickListener(this);
 		mDelIcon.setOnClickListener(this);
 		ViewGroup.LayoutParams mIconPl = mDelIcon.getLayoutParams();
 		// The delete badge is 30% of the cell, so a 195 px cell gives 58.5, truncated to 58 px.
@@ -75,35 +82,43 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent= new Intent();
 		switch (view.getId()) {
 		// Only the delete badge and the picture have this listener, so one of the two cases always
-		// sets the intent before the call below.
+		// sends an action.
 		case R.id.del_icon:
-			mAction = "renyuxian.intent.action.coach.four.del_icon";
-			intent.setAction(mAction);
-			mData.setIntent(intent);
+			sendAction(ACTION_DELETE);
 			break;
 		case R.id.iv_pic1:
 			if ("add".equals(mData.getType())) {
-				mAction = "renyuxian.intent.action.coach.four.edit_view";
-				intent.setAction(mAction);
-				mData.setIntent(intent);
+				sendAction("renyuxian.intent.action.coach.four.edit_view");
 			} else if (mData.isShowSmallIcon()) {
-				mAction = "renyuxian.intent.action.coach.uploade.four.image.failure";
-				intent.setAction(mAction);
-				mData.setIntent(intent);
+				sendAction("renyuxian.intent.action.coach.uploade.four.image.failure");
 			} else {
 				// Unlike the other three actions here, this action string carries no grid-size
 				// segment.
-				mAction = "renyuxian.intent.action.coach.enlarge_picture";
-				intent.setAction(mAction);
-				mData.setIntent(intent);
+				sendAction("renyuxian.intent.action.coach.enlarge_picture");
 			}
 			break;
 		}
-		// One notification for every tap, made after the intent is stored, so the listener sees
-		// the updated entry.
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the picture has this listener, and setData leaves it long-clickable only while the
+		// delete badge is visible, so the entry can be deleted here.
+		sendAction(ACTION_DELETE);
+		// Consumed, so lifting the finger does not also count as a tap on the picture.
+		return true;
+	}
+
+	// Stores the action on the current entry and tells the listener about it.
+	private void sendAction(String action) {
+		mAction = action;
+		Intent intent = new Intent();
+		intent.setAction(mAction);
+		mData.setIntent(intent);
+		// One notification for every tap or long press, made after the intent is stored, so the
+		// listener sees the updated entry.
 		if (mListener != null) {
 			mListener.onSelectionChanged(mData, true);
 		}
@@ -128,6 +143,10 @@
 			mDelIcon.setVisibility(View.VISIBLE);
 			sdv.setImageURI(Uri.parse(mData.getNetIconUrl()));
 		}
+		// Holding the picture deletes exactly when the badge offers it. The add placeholder hides
+		// the badge, so a long press there still ends as an ordinary tap. Set on every populate,
+		// because a cell may be reused for another entry.
+		sdv.setLongClickable(mDelIcon.getVisibility() == View.VISIBLE);
 		if (mData.isShowProgress()) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
